Info keeps the crop only as absolute coordinates next to the origin rectangle. Anyone who wants to reuse a saved crop on the same image shown at a different size has to redo the arithmetic against the origin rectangle by hand. I would like Info to offer that directly. It should report the crop as fractions of the origin rectangle, place a saved crop onto another origin rectangle, and set the crop from fractions. Missing or zero-sized rectangles should give a clear "no result". Parcel and serialized data must stay readable exactly as today.

Info carries two rectangles, originRect and cropRect, alongside the rotation, translation, scale and offsets. The main constructor copies both rectangles in with RectF.set, so the Info owns its own coordinates. The Parcel constructor and readObject replace them with whatever was written, and that can be null: readRect turns a false flag into null, and readParcelable hands back what writeParcelable was given. The class stores those numbers and nothing else. It offers no way to relate the crop to the origin.

That relation is what a restore needs when the image comes back at another size. If the origin was laid out as (0, 0, 200, 100) and the crop as (50, 25, 150, 75), the meaningful fact is that the crop covers the middle half in each direction. The pixel values do not carry over to a new layout. Today every caller that wants this has to subtract originRect.left and originRect.top and divide by the width and height itself, and has to remember the null and zero-size cases. The calculation belongs next to the two rectangles it combines.

I want three operations. The first reports cropRect as fractions of originRect, where 0 is the left or top edge of the origin and 1 is the right or bottom edge. The second maps the stored crop onto a different origin rectangle. The third sets cropRect from fractions against the Info's own origin. The second is just the first followed by the inverse, so one private helper that turns fractions plus an origin into a rectangle serves both the mapping and the setter. A second private helper, hasArea, checks for a non-null rectangle with positive width and height.

The obvious place for these is plain public methods on Info, but that would cause a problem. Info implements Serializable and declares no serialVersionUID. The default identifier is a hash that includes the class's non-private methods and constructors. Adding any public or package-private method to Info would change that identifier, and streams written by the current class would then fail to deserialize. Private methods and constructors are not part of the hash, and neither are nested classes. So I put the helpers in a public static nested class whose static methods take the Info as a parameter. The nested class only reads and writes the public fields originRect and cropRect, and its constructor is private and never called from Info. That means the compiler generates no synthetic accessor on Info, and Info's serialized identity stays as it is.

I also considered pinning a serialVersionUID while adding plain methods. That only helps if the pinned value equals the one computed today. It would also change a stored-format detail, which this work should not touch, so the nested class is the safer route. The Parcel layout is not affected either way, because writeToParcel and Info(Parcel) stay exactly as they are and the nested class adds no fields. The same holds for writeObject and readObject with their presence flag and four floats.

As a worked example, take originRect (0, 0, 200, 100) and cropRect (50, 25, 150, 75). The fractions are 50/200, 25/100, 150/200 and 75/100, which is (0.25, 0.25, 0.75, 0.75). Mapping onto a target of (0, 0, 400, 200) gives 0.25*400, 0.25*200, 0.75*400 and 0.75*200, which is (100, 50, 300, 150). An origin that does not start at zero works the same way. With originRect (10, 20, 110, 70), the width is 100 and the height is 50. A crop of (35, 30, 60, 70) then gives (25/100, 10/50, 50/100, 50/50), which is (0.25, 0.2, 0.5, 1.0). Today the class gives none of these values.

I do not clamp the fractions. A crop that reaches past the origin, which scaling and translating can plausibly produce, should come back faithfully as values below 0 or above 1. Clamping would silently change the crop on the way back. The documentation says so, so that a caller who wants clamping knows to apply it.

The null and degenerate cases follow from how rectangles can arrive. A serialized Info whose rectangle was written as null comes back with a null rectangle, and so can a parcelled one. An origin with zero width or height would divide by zero. An origin with right below left would have a negative width. hasArea rejects all of these, and so does a rectangle holding NaN, because NaN > 0 is false. The fraction getter returns null when the Info, its cropRect or a usable originRect is missing. The mapping returns null when the target has no area or no fraction can be formed. The setter returns false and leaves cropRect as it is when the fraction is null or the origin is unusable. I keep null as the "no result" value rather than an empty rectangle. That matches readRect, which deliberately returns null rather than an empty RectF.

The setter assigns a fresh RectF to cropRect rather than calling set on the existing one. This works even when cropRect is currently null. It also keeps the caller's fraction object from being aliased into the Info, in the same spirit as the main constructor copying with RectF.set. The fraction getter and the mapping likewise return new rectangles, so nothing a caller does with the result reaches the Info.

Rotation, translation, scale and offsets are left out of the calculation. The helpers work purely on the two rectangles. If cropRect were expressed in a different space from originRect, the fractions would be meaningless. I note in the field comment that the helpers assume both rectangles share one coordinate space, which is probably how the cropping widget fills them. That still has to be checked against the code that builds Info. The class comment gets a sentence about the new ability. The comments on the Parcel constructor and on readRect already say a rectangle can come back null, and I extend them to say what the helpers then report.

Nothing existing changes behaviour. The constructors, CREATOR, describeContents and both serialization paths are untouched. CropConfigParcelable holds an Info in restoreInfo and reads it with readParcelable, and it keeps getting the same object it gets today.

A test should pin down several things. The two worked examples above should give the fractions and mapped rectangle shown. Taking the fractions and setting them back on the same Info should reproduce the original cropRect within float tolerance. A crop extending past the origin should give values outside 0 to 1. A null cropRect, a null originRect, a zero-width origin and a zero-height target should each give null, and the setter should return false and leave cropRect unchanged for a null fraction. Finally, a stream serialized before the helpers exist should still deserialize afterwards.

@@ -4,6 +4,10 @@
  * serialization. The two RectF fields are transient, so writeObject and readObject write them by
  * hand after the default fields. Each pair of write and read methods must keep the same field
  * order.
+ *
+ * The nested CropFraction helpers express the crop rectangle as fractions of the origin rectangle
+ * and place such fractions back onto an origin, so a crop taken against one display size can be
+ * reused when the same image is laid out at another size.
  */
 package com.belbera.customizechanger.crop.widget.cropimage;
 
@@ -19,7 +23,8 @@
 public class Info implements Parcelable, Serializable {
     /**
      * Both rectangles start empty so that the main constructor can copy coordinates into them, and
-     * transient keeps default serialization from touching them.
+     * transient keeps default serialization from touching them. The CropFraction helpers treat
+     * cropRect as lying in the same coordinate space as originRect.
      */
     public transient RectF  originRect = new RectF();
     public transient RectF  cropRect   = new RectF();
@@ -74,7 +79,8 @@
 
     /**
      * Reads back in writeToParcel's order, replacing the default empty rectangles with whatever
-     * readParcelable returns.
+     * readParcelable returns. That may be null, in which case the CropFraction helpers report no
+     * result for this Info.
      */
     public Info(Parcel in) {
         originRect = in.readParcelable(RectF.class.getClassLoader());
@@ -121,7 +127,7 @@
 
     /**
      * A false flag gives back null, not an empty rectangle, so a null rectangle comes back as
-     * null.
+     * null, and the CropFraction helpers then report no result for that Info.
      */
     private static RectF readRect(ObjectInputStream in) throws IOException {
         if (!in.readBoolean()) {
@@ -144,4 +150,85 @@
         @Override
         public Info[] newArray(int size) {return new Info[size];}
     };
+
+    /**
+     * Relates an Info's crop rectangle to its origin rectangle in fractions: 0 is the left or top
+     * edge of the origin and 1 the right or bottom edge. These helpers live in a nested class
+     * rather than on Info itself because Info declares no serialVersionUID, so new non-private
+     * members on Info would change the identifier Java serialization computes for it and stop
+     * older streams from being read.
+     */
+    public static final class CropFraction {
+        private CropFraction() {
+        }
+
+        /**
+         * Returns the crop of info as fractions of its origin. For example an origin of
+         * (0, 0, 200, 100) and a crop of (50, 25, 150, 75) give (0.25, 0.25, 0.75, 0.75). Values
+         * are not clamped, so a crop reaching past the origin gives fractions below 0 or above 1.
+         * Returns null when info or its crop is missing, or its origin is missing or has no
+         * positive width or height.
+         */
+        public static RectF of(Info info) {
+            if (info == null || info.cropRect == null || !hasArea(info.originRect)) {
+                return null;
+            }
+            RectF origin = info.originRect;
+            RectF crop = info.cropRect;
+            float width = origin.width();
+            float height = origin.height();
+            return new RectF(
+                    (crop.left - origin.left) / width,
+                    (crop.top - origin.top) / height,
+                    (crop.right - origin.left) / width,
+                    (crop.bottom - origin.top) / height
+            );
+        }
+
+        /**
+         * Places the crop of info onto targetOrigin at the same relative position and size. With
+         * an origin of (0, 0, 200, 100), a crop of (50, 25, 150, 75) and a target of
+         * (0, 0, 400, 200) the result is (100, 50, 300, 150). Returns null when the crop cannot be
+         * expressed as fractions or targetOrigin has no positive width or height. info is not
+         * changed.
+         */
+        public static RectF mapTo(Info info, RectF targetOrigin) {
+            if (!hasArea(targetOrigin)) {
+                return null;
+            }
+            RectF fraction = of(info);
+            if (fraction == null) {
+                return null;
+            }
+            return toRect(fraction, targetOrigin);
+        }
+
+        /**
+         * Sets the crop of info from fractions of its own origin, the inverse of of(Info). Returns
+         * false and leaves the crop as it is when info or fraction is null, or the origin is
+         * missing or has no positive width or height.
+         */
+        public static boolean apply(Info info, RectF fraction) {
+            if (info == null || fraction == null || !hasArea(info.originRect)) {
+                return false;
+            }
+            info.cropRect = toRect(fraction, info.originRect);
+            return true;
+        }
+
+        private static boolean hasArea(RectF r) {
+            return r != null && r.width() > 0 && r.height() > 0;
+        }
+
+        private static RectF toRect(RectF fraction, RectF origin) {
+            float width = origin.width();
+            float height = origin.height();
+            return new RectF(
+                    origin.left + fraction.left * width,
+                    origin.top + fraction.top * height,
+                    origin.left + fraction.right * width,
+                    origin.top + fraction.bottom * height
+            );
+        }
+    }
 }
